The homework question list always builds each question page as editable and always shows the mark checkbox beside it. That suits the selection screen, but the same rows cannot be reused to show a plain, read-only preview of a question set (for example, reviewing questions already chosen), where typing into blanks or ticking boxes makes no sense. Callers need a way to ask for a read-only list, in which pages are not editable and no checkbox is shown. The existing selection screen must keep working exactly as today without any change on its side.

Today every bind in getView rebuilds the question page through getPageBuilder(questionInfo.question), installs the custom block maker, and finishes the chain with setSpacing(screenWidth - 40 * Const.DP).setEditable(true).build(). The true is a literal, so every row this adapter produces is editable. After the page is built, the row's checkbox is set from questionInfo.isMarked and nothing else touches it, so it is always visible. The adapter has a single constructor taking only a Context, so callers have no way to express anything else.

The gap is that the row is tied to one use: choosing questions. The rendering work in this class (centering lone blanks, the pinyin margins on text blocks, the paragraph blocks) is exactly what a preview of the same questions would need, but a preview built with this adapter would let the user type into blanks and would show checkboxes that mean nothing there. The wanted option is a read-only mode in which the page is built with editing off and the checkbox is hidden.

I want the mode to be fixed when the adapter is created rather than switchable afterwards. A setter would have to refresh rows already on screen, and this class calls nothing for that today; I would be leaning on whatever the base SingleTypeAdapter probably inherits from the platform adapter. A constructor argument avoids the question entirely: every row an instance ever binds uses the same mode, so there is no stale row to refresh. It also matches how the adapter is used: the selection fragment creates it once with new HomeworkQuestionListAdapter(getActivity()) and keeps it in a field.

That existing call must keep compiling and behave as it does now. So the one-argument constructor stays, and instead of calling super(context) itself it delegates to a new two-argument constructor with true. The two-argument constructor calls super(context) and stores the flag in a final field. Because the default is true, the selection screen gets setEditable(true) and a visible checkbox, which is what it gets today.

In getView the only change to the page chain is replacing the literal with the field, so setEditable(editable). The spacing expression, the block maker and the order of calls stay as they are. I considered having the read-only mode also map "para_begin" to whatever the base builder produces instead of BoxEditParagraphBlock, but that would change how paragraphs are laid out, not only whether they can be edited, and the base builder's handling of that tag still has to be checked. The page's own editable switch is the one the file already uses to control editing, so I leave the block maker untouched and let that switch do the work.

For the checkbox I keep setChecked(questionInfo.isMarked) on every bind, in both modes, and then set the visibility: View.VISIBLE when editable, View.GONE otherwise. Keeping setChecked unconditional matters because the fragment reads the ViewHolder back from the row's tag and probably works with the checkbox through it; its checked state should still reflect the model even when hidden. Setting visibility explicitly in both branches, rather than only hiding in read-only mode, keeps the holder pattern honest: the comment above that code already says a recycled checkbox must not carry the previous row's state, and visibility is part of that state. Within one adapter all rows share a mode, but writing both branches costs nothing and makes the bind self-contained.

View is already imported for View.inflate, so View.VISIBLE and View.GONE need no new import. CheckBox.setVisibility is the plain platform call.

The text width is a deliberate non-change. With the checkbox gone there is more horizontal room, and one could widen the page. But the 40 DP subtracted from the screen width probably reflects the row layout's padding rather than the checkbox alone, and I cannot be sure the layout hands the freed space to the text view. Widening without knowing risks text running past the visible edge; keeping screenWidth - 40 * Const.DP means a read-only row lays out exactly as an editable one, which is also what a preview should look like.

Two examples. With the default constructor and a question whose isMarked is true, the present code builds the page with setEditable(true) and shows a ticked checkbox; the new code does the same, since editable is true and the visible branch runs. With new HomeworkQuestionListAdapter(context, false) and the same question, the page is built with setEditable(false), the checkbox is set checked but given View.GONE, so the row shows only the question text.

The blank centering is independent of the mode. A blank with Style_MONOPOLY alignment that would be placed at x 0, with a used width of 1000 and a blank width of 300, still moves to (1000 - 300) / 2 = 350 in both modes, and a blank at any other x keeps its position. Pinyin margins likewise stay at 5 * Const.DP on each side for text blocks whose word has a non-empty pinyin.

I also expose a small isEditable() getter so a hosting screen can ask which mode the adapter is in, for example to decide whether a row click should toggle a mark. Nothing else in the file depends on it.

Comments need mending: the class header says the page is built editable, which becomes true only by default, and the comment before the checkbox should mention that visibility is set per bind too. The constructors get a short explanation of the flag.

A test should pin down three things: that the one-argument constructor reports isEditable() true and binds rows with a visible checkbox reflecting isMarked; that the two-argument constructor with false binds rows whose checkbox is GONE while its checked state still follows isMarked; and that recycling a row view through getView in read-only mode leaves it hidden rather than depending on the inflated layout's default visibility.

@@ -3,8 +3,9 @@
  * whether the question is marked. Each getView call reuses or creates a row view, then rebuilds
  * the question page with a custom block maker. In that maker, "blank" tags become blanks that
  * center themselves when alone on a line, and "para_begin" tags become editable paragraph blocks.
- * Text blocks carrying pinyin get fixed side margins. The page is built editable and sized from
- * the screen width.
+ * Text blocks carrying pinyin get fixed side margins. The page is sized from the screen width and
+ * built editable by default; an adapter created in read-only mode builds non-editable pages and
+ * hides the checkbox, for previewing questions rather than choosing them.
  */
 package com.cyvorio.chmodule.playnative.homework.adapter;
 
@@ -34,8 +35,25 @@
 
     private List<QuestionInfo> questions = new ArrayList<>();
 
+    // Whether rows are built as editable pages with a mark checkbox, or as a read-only preview
+    // without one. Fixed for the lifetime of the adapter, so recycled rows never mix modes.
+    private final boolean editable;
+
     public HomeworkQuestionListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param editable true for the selection list (editable pages and a visible checkbox), false
+     *                 for a read-only preview where pages cannot be edited and no checkbox is shown
+     */
+    public HomeworkQuestionListAdapter(Context context, boolean editable) {
         super(context);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -58,7 +76,7 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         // Builds the question layout with a custom block builder, limited to the screen width
-        // minus 40 Const.DP units.
+        // minus 40 Const.DP units, and editable only when the adapter is not in read-only mode.
         viewHolder.questionTextView.getPageBuilder(questionInfo.question).setBlockMaker(new CoreTextBlockBuilder() {
             // Maps a tag and its attribute string to a block: "blank" and "para_begin" get their
             // own block types, and every other tag goes to the base builder.
@@ -110,10 +128,16 @@
                     }
                 };
             }
-        }).setSpacing(screenWidth - 40 * Const.DP).setEditable(true).build();
+        }).setSpacing(screenWidth - 40 * Const.DP).setEditable(editable).build();
         // Set on every bind for the same reason as the page rebuild: a recycled checkbox must not
-        // show the previous row's mark.
+        // show the previous row's mark or visibility. The checked state follows the model in both
+        // modes; the checkbox is only hidden in read-only mode.
         viewHolder.checkBox.setChecked(questionInfo.isMarked);
+        if (editable) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
+        }
         return view;
     }
 
